A command response with status 128 (user on a legacy mailbox), 130 (access denied) or 131 (account disabled) is not recognised as a denial, although 126, 127, 129 and 177 are. The operation code then treats a plain refusal by the server as some other failure. All three should count as denied access, with the answer for every other status left as it is.

isDeniedAccess answers one question: does this global status mean that the server refuses to sync for this user? At present it compares the raw code with 126, 127, 129 and 177 and returns false for everything else. That list has holes. It takes 127, for a user on a new mailbox, but skips 128, the same refusal for a user on a legacy mailbox. It takes 129, a device blocked for this user, but skips 130 and 131, which are access denied and account disabled. Those are refusals at least as clear as the ones already accepted.

The effect shows in EasOperation, which catches CommandStatusException and tests mStatus first with isNeedsProvisioning and then with isDeniedAccess. With status 130, the provisioning test is false because 130 lies below 142, and the present denied test is false too, since 130 equals none of its four numbers. The refusal therefore matches neither group and probably ends up as a generic failure. Under the new lines 130 matches ACCESS_DENIED and the method returns true. Status 128 goes from false to true in the same way, while 129 is true before and after.

The smallest remedy is three more comparisons, or a range from 126 to 131 plus 177, much as isNeedsProvisioning uses a range. I prefer to give the codes names and switch on them. The gap is hard to notice precisely because the condition is bare numbers and the reader has to match them against a comment; with UserOnLegacyMailboxCannotSync and its neighbours spelled out as constants, the group can be checked by reading it. A range would also hide that 177, the device limit, belongs for a different reason. The constants stay private, since callers only need the yes or no answer, and their names follow the existing status names, so the two are easy to compare.

I keep the group narrow. Status 125, a user principal that cannot be found, and 132, a sync state that is not found, sit just outside the run and stay false: the first is an identity lookup problem and the second concerns stored sync state, not permission. The provisioning codes 142 to 144 also stay out, so the two groups remain disjoint and the order in which a caller tests them does not matter. The method's comment has to widen as well, because it speaks only of the user and the device, while 131 is about the account.

A test should pin down true for 126 through 131 and for 177, and false for 125, 132, 142, 143, 144, 176 and 178. That covers both edges of the run, the isolated last code and the separation from provisioning. What still has to be checked is how EasOperation reports a denial to its own callers, because accounts that receive 128, 130 or 131 will now take that path; that is the wanted result, but it is a visible change for them.

@@ -27,6 +27,15 @@
 
     /** The global status codes that a command response may carry. */
     public static class CommandStatus {
+        // The codes with which the server refuses to sync, named as in STATUS_TEXT.
+        private static final int USER_DISABLED_FOR_SYNC = 126;
+        private static final int USER_ON_NEW_MAILBOX_CANNOT_SYNC = 127;
+        private static final int USER_ON_LEGACY_MAILBOX_CANNOT_SYNC = 128;
+        private static final int DEVICE_IS_BLOCKED_FOR_THIS_USER = 129;
+        private static final int ACCESS_DENIED = 130;
+        private static final int ACCOUNT_DISABLED = 131;
+        private static final int MAXIMUM_DEVICES_REACHED = 177;
+
         /**
          * Entry i names status 101 + i, so the 77 entries cover 101 to 177. Entries for 157 to 159
          * hold "unknown".
@@ -71,11 +80,23 @@
             return status >= 142 && status <= 144;
         }
 
-        /** The user may not sync from this device. */
+        /**
+         * 126 to 131 and 177: the server refuses to sync for this user, this account or this
+         * device.
+         */
         public static boolean isDeniedAccess(int status) {
-            // In table order these codes are UserDisabledForSync, UserOnNewMailboxCannotSync,
-            // DeviceIsBlockedForThisUser and MaximumDevicesReached.
-            return status == 126 || status == 127 || status == 129 || status == 177;
+            switch (status) {
+                case USER_DISABLED_FOR_SYNC:
+                case USER_ON_NEW_MAILBOX_CANNOT_SYNC:
+                case USER_ON_LEGACY_MAILBOX_CANNOT_SYNC:
+                case DEVICE_IS_BLOCKED_FOR_THIS_USER:
+                case ACCESS_DENIED:
+                case ACCOUNT_DISABLED:
+                case MAXIMUM_DEVICES_REACHED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
